CircularSeekBar has a touch switch that is on by default, yet a finger on the arc never moves the progress. The listener is never told that tracking starts or stops, and fromUser is always false. Make the bar draggable along its arc when touch is enabled, reporting the start, each user change and the end. Crossing the top of a full circle must not flip between empty and full, and a scrolling parent must not take over the drag. Such touches no longer count as clicks. Disabling touch ends a running drag. Touches off the arc, progress set from code and the drawing stay as they are.

The view calls itself a seek bar and carries an isTouchEnabled flag that starts out true, but the flag decides very little. onTouchEvent returns false when touch is disabled and otherwise hands the event to View, which knows nothing about arcs. The comment above it says so plainly: the bar never moves by dragging. The listener interface meanwhile declares onStartTrackingTouch, onStopTrackingTouch and a fromUser argument, and setProgress always passes false for the last of these. The contract for dragging exists, and the behaviour behind it is missing.

Take a bar whose circle has its centre at (200, 200) and a radius of 184, with the default angles of 270 and 270, max 100 and progress 0. A finger goes down at (384, 200), the 3 o'clock point. Today the event goes to super.onTouchEvent, progress stays 0 and the listener hears nothing. With dragging, the touch angle is 0 degrees, which is 90 degrees clockwise from the start angle. Against a full sweep of 360 that gives 25, so the listener gets a start call and then a progress of 25 with fromUser true.

The inverse mapping has to agree with the drawing, or the thumb will not follow the finger. onDraw already turns angles into a total sweep and progress into a partial sweep, so I move those two computations into getTotalSweep and getProgressSweep and let both drawing and touch use them. The formulas stay the same, including the rule that equal angles mean 360 and the guard for a max of 0 or less, so the arcs come out as before. circleRect already holds the geometry of the last frame, which is exactly what the user is touching, so I read it instead of working the layout out a second time.

Canvas y grows downward, so atan2 of the offsets from the centre gives angles that run clockwise from 3 o'clock, the same convention the arcs use. Subtracting mStartAngle and normalising into the range from 0 to 360 gives the touch sweep. The remainder is taken twice because Java's % keeps the sign: for an angle of 0 and a start of 270, the first remainder is -270, and adding 360 before the second one gives 90.

Not every touch inside the view should start a drag. The middle of the ring is a large area where a caller may want a plain click, and today such touches reach View. I therefore accept a touch only when it lands within 24dp of the arc's centre line and not deep inside the gap of a partial arc. Everything else still goes to super.onTouchEvent, and a view switched off through setEnabled also keeps View's handling. The consequence to accept is that a press on the ring itself is consumed by the drag and no longer ends in a click.

The awkward part is the seam of a full circle, where sweep 0 and sweep 360 are the same point. A naive mapping would throw the value from 100 to 0 when the finger slips a hair past the top, which is destructive for anything that counts. I keep the previous position of the drag in dragSweep, and when a move differs from it by more than 180 degrees I hold the end that the finger has just left. From 355 degrees a move to 5 differs by 350, so the progress settles at max instead of dropping to 1.

The same seam matters at the moment of the touch. With progress at 100 the thumb sits at the top, and a finger that grabs it slightly to the right reads as 3 degrees, which would reset the bar to 1 on contact. So startDragging compares the touch with the current progress sweep: 3 against 360 differs by 357, more than 360 minus the 15 degree grab angle, and the drag begins from the thumb's own position. The value stays 100 and only the start call goes out. A touch elsewhere, say at 90 degrees, differs by 270 and moves the progress straight there.

Partial arcs need one more rule, because a finger can wander into the gap. With a start of 270 and an end of 90 the total sweep is 180, and a touch at 9 o'clock reads as 270. That is beyond 195 and below 345, so it does not begin a drag. If a running drag reaches the gap, snapToArc picks the nearer end. At 200 degrees it is 20 past the end and 160 short of the start, so the progress stays at max. On an arc this short, a finger carried beyond the middle of the gap does switch to the start, which I find acceptable since that end is then the closer one.

For reporting, I considered letting the drag call setProgress directly, but then the listener could not tell a finger from code. Widening the public method would be odd too, since no caller should claim to be the user. Instead, the body of setProgress moves into a private updateProgress that takes fromUser. The clamping to 0..max and the early return for an unchanged value come along, so small moves that round to the same number neither redraw nor notify. setProgress passes false as it does now.

Several fingers are a quiet source of jumps. The event lists pointers by index, and an index can shift when another finger lifts, so I remember the id of the finger that started the drag and look its index up on every event. If that finger lifts while another one rests on the view, the drag ends there, and the remaining finger does not take over. An ordinary lift applies the last position first and then reports the stop, while a cancel reports the stop and keeps the progress reached so far.

A bar like this can well sit in a scrolling screen, and a scrolling parent tends to claim a vertical movement after a few pixels. On start I ask the parent not to intercept, which the framework provides for this very case and drops again with the next gesture. I do this only once a touch is accepted as a drag, so a swipe that starts in the middle of the ring can still scroll.

setIsTouchEnabled can be called while a finger is down. With the early return in onTouchEvent, the lift would then never reach the drag code, and the listener would wait for a stop that does not come. So disabling touch ends the drag at once through stopDragging, which does nothing when no drag is running. A caller that switches touch off during setup sees no extra callback.

The effect on existing callers needs a look because the flag defaults to true. The zikir counter fragment disables touch and moves the bar through setProgress and the two step methods, so it keeps receiving the same calls with fromUser false. The comment on setProgress also mentions a sun cycle that feeds the view times; that display probably should not be draggable, and it still has to be checked that it disables touch too. Changing the default would be the alternative, but it would leave the flag contradicting what callers were told so far.

A test should pin the mapping on a laid-out and drawn view: a press at 3 o'clock gives 25 of 100 with fromUser true, after the start call and before the stop call. It should then drag across the top in both directions and expect max and 0 to hold, and press just right of the top at full progress and expect no change. Further cases are a press at the centre that leaves the progress alone, a disabled bar that returns false, and touch being disabled in the middle of a drag, which must give exactly one stop.

@@ -2,8 +2,9 @@
  * Keeps a progress value within 0..max and redraws from scratch on each frame. The track is a
  * faint arc over the whole sweep, the colored arc is proportional to progress, and the thumb sits
  * at the colored arc's end. Setters only store a value and call invalidate, so onDraw reads the
- * current state. setProgress is the only path that notifies the listener, and only when the value
- * actually changes.
+ * current state. Progress from code goes through setProgress and progress from a finger through
+ * dragTo; both end in updateProgress, which notifies the listener only when the value actually
+ * changes.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -21,8 +22,8 @@
 /**
  * Progress drawn as an arc of a circle, with a thumb at its end. The arc starts at mStartAngle
  * (degrees, clockwise from 3 o'clock) and runs clockwise to mEndAngle; equal angles make a full
- * circle. Every change of the progress, from code or from the inc/dec buttons, is reported to the
- * listener, which is how the zikir counter counts.
+ * circle. Every change of the progress, from code, from the inc/dec buttons or from a finger on the
+ * arc, is reported to the listener, which is how the zikir counter counts.
  */
 public class CircularSeekBar extends View {
 
@@ -41,6 +42,20 @@
     private boolean isTouchEnabled = true;
     private Drawable mThumbDrawable;
     private OnCircularSeekBarChangeListener onSeekBarChangeListener;
+
+    /**
+     * Degrees around the thumb, or past the ends of the arc, where a touch still counts as a hit.
+     */
+    private static final float GRAB_ANGLE = 15;
+    /**
+     * Distance in dp from the center line of the arc where a touch still counts as a hit.
+     */
+    private static final float GRAB_DISTANCE = 24;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the running drag last was, in degrees clockwise from mStartAngle.
+     */
+    private float dragSweep;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +104,10 @@
      * reports it to the listener when it changes.
      */
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // With max 100, a progress of -5 becomes 0 and 130 becomes 100. An unchanged value returns
         // early, with no redraw and no listener call.
         int value = Math.max(0, Math.min(progress, max));
@@ -97,7 +116,7 @@
         this.progress = value;
         invalidate();
         if (onSeekBarChangeListener != null)
-            onSeekBarChangeListener.onProgressChanged(this, value, false);
+            onSeekBarChangeListener.onProgressChanged(this, value, fromUser);
     }
 
     public void incraseProgress() {
@@ -112,6 +131,9 @@
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+        // The lift of the finger would no longer get here, so a running drag ends now.
+        if (!isTouchEnabled)
+            stopDragging();
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener onSeekBarChangeListener) {
@@ -139,14 +161,113 @@
     }
 
     /**
-     * Touches pass through to the parent when touch is disabled; the bar never moves by dragging.
+     * Touches pass through to the parent when touch is disabled. Otherwise a touch on the arc drags
+     * the progress, and any other touch gets View's default handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When touch is disabled, this returns false without calling super, so the view does not
-        // consume the event. When enabled, View's default handling applies.
-        return isTouchEnabled && super.onTouchEvent(event);
+        if (!isTouchEnabled)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return (isEnabled() && startDragging(event)) || super.onTouchEvent(event);
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID)
+            return super.onTouchEvent(event);
+
+        int index = event.findPointerIndex(dragPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX(index), event.getY(index));
+                stopDragging();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger left on the view does not take over the drag.
+                if (event.getActionIndex() == index)
+                    stopDragging();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag if the touch is on the arc, and returns whether it did.
+     */
+    private boolean startDragging(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        double distance = Math.hypot(x - circleRect.centerX(), y - circleRect.centerY());
+        float reach = GRAB_DISTANCE * getResources().getDisplayMetrics().density;
+        float touchSweep = getTouchSweep(x, y);
+        if (Math.abs(distance - circleRect.width() / 2) > reach
+                || (touchSweep > getTotalSweep() + GRAB_ANGLE && touchSweep < 360 - GRAB_ANGLE))
+            return false;
+
+        // On a full circle, a finger on the thumb may lie just across the top from the progress.
+        // The drag then begins at the progress, so dragTo does not flip between 0 and max.
+        touchSweep = snapToArc(touchSweep);
+        float progressSweep = getProgressSweep();
+        dragSweep = Math.abs(touchSweep - progressSweep) > 360 - GRAB_ANGLE ? progressSweep : touchSweep;
+        dragPointerId = event.getPointerId(0);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (onSeekBarChangeListener != null)
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        dragTo(x, y);
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        float totalSweep = getTotalSweep();
+        float sweep = snapToArc(getTouchSweep(x, y));
+        // A jump of more than half a turn means the finger went past an end, so that end is held.
+        if (Math.abs(sweep - dragSweep) > 180)
+            sweep = dragSweep > sweep ? totalSweep : 0;
+        dragSweep = sweep;
+        updateProgress(Math.round(max * sweep / totalSweep), true);
+    }
+
+    private void stopDragging() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (onSeekBarChangeListener != null)
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Degrees clockwise from mStartAngle to the given point, in 0..360.
+     */
+    private float getTouchSweep(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - circleRect.centerY(), x - circleRect.centerX()));
+        return (float) (((angle - mStartAngle) % 360 + 360) % 360);
+    }
+
+    /**
+     * Moves a position in the gap of a partial arc to the nearer end of the arc.
+     */
+    private float snapToArc(float sweep) {
+        float totalSweep = getTotalSweep();
+        if (sweep <= totalSweep)
+            return sweep;
+        return sweep - totalSweep < 360 - sweep ? totalSweep : 0;
+    }
+
+    private float getTotalSweep() {
+        // With start 270 and end 90: (90-270+360)%360 = 180, a half circle. With start 270 and end
+        // 270 the result is 0, which becomes 360 below.
+        float totalSweep = (mEndAngle - mStartAngle + 360) % 360;
+        return totalSweep == 0 ? 360 : totalSweep;
+    }
+
+    private float getProgressSweep() {
+        // A max of 0 or less draws no progress and avoids division by zero. With a 360 sweep,
+        // progress 25 and max 100, the sweep is 90 degrees.
+        return max > 0 ? getTotalSweep() * Math.min(progress, max) / max : 0;
     }
 
     @Override
@@ -165,14 +286,8 @@
         float top = (getHeight() - size) / 2f + inset;
         circleRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 
-        // With start 270 and end 90: (90-270+360)%360 = 180, a half circle. With start 270 and end
-        // 270 the result is 0, which becomes 360 below.
-        float totalSweep = (mEndAngle - mStartAngle + 360) % 360;
-        if (totalSweep == 0)
-            totalSweep = 360;
-        // A max of 0 or less draws no progress and avoids division by zero. With a 360 sweep,
-        // progress 25 and max 100, the sweep is 90 degrees.
-        float sweep = max > 0 ? totalSweep * Math.min(progress, max) / max : 0;
+        float totalSweep = getTotalSweep();
+        float sweep = getProgressSweep();
         // The track is drawn first, so the progress arc lies on top of it.
         canvas.drawArc(circleRect, mStartAngle, totalSweep, false, circlePaint);
         canvas.drawArc(circleRect, mStartAngle, sweep, false, progressPaint);
@@ -200,12 +315,18 @@
 
     public interface OnCircularSeekBarChangeListener {
         /**
-         * setProgress always passes false for fromUser.
+         * fromUser is true for a change made by dragging; setProgress always passes false.
          */
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
+        /**
+         * Called when a drag ends, after its last progress change.
+         */
         void onStopTrackingTouch(CircularSeekBar seekBar);
 
+        /**
+         * Called when a drag begins, before its first progress change.
+         */
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
 }
